The page-show and click reports for the live-settings and end-of-live screens each spell out their parameter map by hand. The same key names and the same create, fill and send steps recur in reportLiveSet, reportEndLive, reportPicSelectEdit and reportEndLiveInvite. A mistyped key in any one of them would still compile and would send a wrong event. Please have the page-show and click parameter building written once each, so that these four methods state only their own values. The events must stay identical: same keys, values, entry order and sending order, with an empty ext still sent.

The four methods share two patterns. reportLiveSet creates a map, sets "rpage" and calls PingbackReporter.sendPageShowWithParams, and reportEndLive does that twice in a row with different values. reportPicSelectEdit and reportEndLiveInvite create a map, set "rpage", "rseat" and "block", and call PingbackReporter.sendClickEvent. The only structural difference between the two click methods is the additional "ext" entry in the invite report.

The weakness is that the keys are plain string literals repeated in every method. The compiler cannot tell "rpage" from a misspelling of it, so an error in one copy would send an event without its page value, and nothing in this code would fail. In reportEndLive there is a further risk, because map and overMap live in the same scope and passing the wrong one to the second send would also compile.

I looked at speed first, and I do not think there is a worthwhile gain here. Each of these methods fills at most four entries per map and makes one or two sends. A smaller initial capacity for the maps would help only if the senders leave them alone. If they add common parameters to the map they receive, which is probable, a small map would have to grow again. Reusing a prepared map between calls has a worse problem under the same assumption, since entries from one event could leak into the next. Removing the repetition is therefore the useful improvement.

I will add two private helpers. sendPageShow takes the rpage value, and sendClickWithParams takes rpage, block and rseat plus an optional ext. Both create a new map on every call, so each event keeps a map of its own, as it has today. Replacing the statements with mutableMapOf calls that take pairs would shorten the methods too, but it would leave every key name repeated, which is the actual problem.

It is tempting to turn reportPicSelectEdit into a PingbackReporter.sendClick call with three strings, as reportFuncFm does. I will not do that, because sendClick and sendClickEvent may treat their input differently, and the events have to stay as they are. The helper keeps calling sendClickEvent. I do order its parameters as page, block, seat, since the values in reportFuncFm, "liveset", "liveset_func" and "liveset_func_fm", appear to follow that order. The map is still filled in the present order, with rseat before block.

The ext parameter needs care. It is nullable with a null default, and the helper writes the "ext" key only when the value is not null. reportPicSelectEdit omits the argument, so its map gains no additional key. reportEndLiveInvite takes a non-null String and passes it on, so its key is always present. The check must be against null and not against emptiness, because an empty string is currently sent as an empty value.

Two examples show the equivalence. Calling reportEndLiveInvite("") today gives rpage=xc_endlive, rseat=xc_endlive_invite, block=xc_endlive and an empty ext, in that order, and the helper produces the same four entries. Calling reportPicSelectEdit() gives rpage=liveset, rseat=xc_picselect_edit and block=xc_picselect both before and after, with no ext key. reportEndLive() still sends a map holding only rpage=xc_endlive, and then a separate map holding only rpage=liveover.

The public method names and signatures do not change, so EndLiveFragment and LivePreviewFragment keep calling them as they do now, including the invite call that passes viewModel.buildInviteFansJson(). A test should capture the maps handed to PingbackReporter and compare their complete contents and entry order for all four methods. It should also pin the order of the two page-show events in reportEndLive, the presence of an empty ext in the invite event, and the absence of ext in the picture-select event. Those last two cases guard the one condition that the new code introduces.

@@ -22,9 +22,7 @@
     }
 
     fun reportLiveSet(){
-        val map = mutableMapOf<String, String>()
-        map["rpage"] = "liveset"
-        PingbackReporter.sendPageShowWithParams(map)
+        sendPageShow("liveset")
     }
 
     fun reportFuncStart(){
@@ -57,31 +55,42 @@
      * its own fresh map.
      */
     fun reportEndLive(){
-        val map = mutableMapOf<String, String>()
-        map["rpage"] = "xc_endlive"
-        PingbackReporter.sendPageShowWithParams(map)
-        val overMap = mutableMapOf<String, String>()
-        overMap["rpage"] = "liveover"
-        PingbackReporter.sendPageShowWithParams(overMap)
+        sendPageShow("xc_endlive")
+        sendPageShow("liveover")
     }
 
     fun reportPicSelectEdit(){
-        val map = mutableMapOf<String, String>()
-        map["rpage"] = "liveset"
-        map["rseat"] = "xc_picselect_edit"
-        map["block"] = "xc_picselect"
-        PingbackReporter.sendClickEvent(map)
+        sendClickWithParams("liveset", "xc_picselect", "xc_picselect_edit")
     }
 
     /**
      * ext is copied into the map unchanged, so an empty string is sent as an empty ext value.
      */
     fun reportEndLiveInvite(ext:String){
+        sendClickWithParams("xc_endlive", "xc_endlive", "xc_endlive_invite", ext)
+    }
+
+    /**
+     * Builds a fresh map on every call, so that no two events share one.
+     */
+    private fun sendPageShow(rpage: String){
         val map = mutableMapOf<String, String>()
-        map["rpage"] = "xc_endlive"
-        map["rseat"] = "xc_endlive_invite"
-        map["block"] = "xc_endlive"
-        map["ext"] = ext
+        map["rpage"] = rpage
+        PingbackReporter.sendPageShowWithParams(map)
+    }
+
+    /**
+     * Builds a fresh map on every call. The ext key is left out only when ext is null; an empty
+     * string is still sent.
+     */
+    private fun sendClickWithParams(rpage: String, block: String, rseat: String, ext: String? = null){
+        val map = mutableMapOf<String, String>()
+        map["rpage"] = rpage
+        map["rseat"] = rseat
+        map["block"] = block
+        if (ext != null) {
+            map["ext"] = ext
+        }
         PingbackReporter.sendClickEvent(map)
     }
 }
